On the wallet list, tapping one filter label while another filter's popup is open leaves the first popup showing, so two filter panels can be up at once and the user has to close each separately. Only one filter popup should be open at a time: choosing another filter should close the current one. Tapping the same label again should still close its popup.

Each of the three label clicks looks only at its own popup. The handler for tvDate checks mDateFilterPopup, returns if it is null, dismisses it if isShow() is true and shows it otherwise; tvRAE and tvSource do the same with mRAEFilterPopup and mChooseSourcePopup. None of them knows about the other two. The dismiss branch only makes sense if the labels can still be tapped while a popup is up, so moving straight from one filter to another is probably an ordinary gesture here, and nothing in these handlers closes the panel being left.

Take mDateFilterPopup showing and mRAEFilterPopup built but hidden, and a tap on tvRAE. Today the handler finds mRAEFilterPopup not shown and calls show(), and the date popup is never touched, so both are up. With the new lines the same tap first finds the date popup shown and dismisses it, then shows mRAEFilterPopup. A second tap on tvRAE finds that popup shown, dismisses it and returns, exactly as it does now.

Closing the others is the same step for every label, so I put the whole decision into one method, toggleFilterPopup, and let each click hand over its popup. Adding two more dismissals to each existing handler would also work, but it would mean six nearly identical checks on top of three copies of the toggle, and a fourth filter would have to be added to all of them. I also considered remembering the currently open popup in a field, but a popup can probably be closed by other means than its label, such as a confirm or the back key, and that field would then go stale. Asking isShow() at the moment of the tap avoids that.

The null cases need care. A popup whose data has not arrived is null, and a tap on its label must keep doing nothing, so the method returns before it touches the others; closing the open panel and offering nothing instead would be worse. The other popups may be null too, so the loop skips those, and Arrays.asList accepts null elements. The fields are read inside the lambdas, at click time, so a popup that is assigned after the handlers are registered is still picked up. Dismissing a panel this way makes no call to the view model from these lines, so a half-made choice in it should simply not be applied, though I would check how the popup itself treats dismissal.

A test with stand-in popups should pin down four things: opening one filter dismisses another that is shown; tapping the label of a shown popup dismisses it and shows nothing; a tap with a null popup leaves a shown one alone; and a null neighbour does not stop the tapped popup from opening. On a device I would also check that the closing and opening animations look right together. The comment at the top of the class describes the toggling, so it should mention the new rule as well.

@@ -3,7 +3,7 @@
  * refreshType on the shared BusinessViewModel to 2, loads the first page and then builds the
  * popups. Confirming in a popup writes its choice into the view model's mPurseBody and reloads.
  * Resetting a popup clears that field and reloads. Clicks on the three filter labels toggle their
- * popup, and a click is ignored while that popup is still null.
+ * popup, opening one closes the others, and a click is ignored while that popup is still null.
  */
 package com.jy.hz.ui.business;
 
@@ -123,23 +123,28 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewClick(binding.tvDate, view -> {
-            // A null popup means its data never arrived, so the click does nothing. Otherwise each
-            // click flips the popup between shown and dismissed.
-            if (null == mDateFilterPopup) return;
-            if (mDateFilterPopup.isShow()) mDateFilterPopup.dismiss();
-            else mDateFilterPopup.show();
-        });
-        viewClick(binding.tvRAE, view -> {
-            if (null == mRAEFilterPopup) return;
-            if (mRAEFilterPopup.isShow()) mRAEFilterPopup.dismiss();
-            else mRAEFilterPopup.show();
-        });
-        viewClick(binding.tvSource, view -> {
-            if (null == mChooseSourcePopup) return;
-            if (mChooseSourcePopup.isShow()) mChooseSourcePopup.dismiss();
-            else mChooseSourcePopup.show();
-        });
+        viewClick(binding.tvDate, view -> toggleFilterPopup(mDateFilterPopup));
+        viewClick(binding.tvRAE, view -> toggleFilterPopup(mRAEFilterPopup));
+        viewClick(binding.tvSource, view -> toggleFilterPopup(mChooseSourcePopup));
 
     }
+
+    /**
+     * Flips the given filter popup between shown and dismissed. Any other filter popup that is
+     * still open is closed before this one is shown.
+     */
+    private void toggleFilterPopup(BasePopupView popup) {
+        // A null popup means its data never arrived, so the click does nothing and an open popup
+        // of another filter stays as it is.
+        if (null == popup) return;
+        if (popup.isShow()) {
+            popup.dismiss();
+            return;
+        }
+        // The other popups may still be null as well.
+        for (BasePopupView other : Arrays.asList(mDateFilterPopup, mRAEFilterPopup, mChooseSourcePopup)) {
+            if (null != other && other.isShow()) other.dismiss();
+        }
+        popup.show();
+    }
 }
